Registration is only exercised one way today: by e-mail, inside the password-change test, through an inline map. Nothing covers a customer who registers with a phone number and an SMS-verified code, including one whose code came through the picture-code step. Nothing shows that a registration token is spent after one use or that a made-up token is refused at registration. Phone sign-up is a main path of the registration screen, so it needs the same end-to-end checks against the back office that e-mail sign-up and password change already have.

Today the tests reach the registration endpoint, /app/appNewCustomer, in exactly one spot. The password-change test builds a map by hand, puts a token from mailToken under "_token" and the customer JSON under "customer", and passes it to invoke. It then checks that the reply code is null and that the e-mail now validates as known with "0x500107". That is the whole of registration coverage, and it only covers e-mail.

The phone side has pieces but no whole. validate knows how to ask about a phone number: it sends prefix "86" and the number, and the phone test shows that 13800000001 is known ("0x500106") and 13800000099 is not (null). sendSms and check can produce a verified SMS code, and codeBySmsAsksForThePictureCodeOnTheSecondSend walks the picture-code path up to a check with status 200. But no test takes the token from such a check and registers anyone with it. So the tests never confirm that a phone registration makes the number known, or that a token earned the hard way through the picture code is as good as one from a first send.

Token reuse is also only covered for password change. The last line of the password test shows that a spent token gives "0x500103" there, and a made-up token gives the same code. Registration has no such check. A back office that let one verified code register several customers would pass every test as they stand.

I want a registration helper first. The inline map in the password test is the template: "_token" and "customer" go into a fresh map, and invoke adds "_url" and signs it. A register(token, customer) helper that takes the customer as a JSONObject keeps every caller to one line and keeps the wire shape identical to what the password test sends now. I make the password test use it too, so there is one way to register in the file. Its assertions stay exactly as they are. Since that test later declares a JsonObject named customer for the stored record, the JSON sent at registration needs another name, newCustomer.

The second helper is phoneToken, the phone counterpart of mailToken. It sends an SMS with empty picture code and id, asserts status 200, and checks the code read from verifiCodes under "86-" followed by the number. It returns the token from that check. The SMS test shows why this only works once per number: the second send to the same number answers 2203 and asks for a picture. So phoneToken must be given a number that has not had an SMS in the same test, and its comment says so. I keep the status assertion inside the helper so that a number that unexpectedly needs a picture fails right there, not later with a null id.

A small phoneCustomer helper builds the customer JSON the way validate builds its phone query: "mobilePhonePrefix" "86", "mobilePhone", plus "password" as MD5.MD5_32bit of the typed text. That is the same hashing the e-mail registration uses for "old12345".

I could instead add a phone variant of the password-change flow. But I do not know that appChangeCustomerPwd accepts a phone number in place of "email", and the change map there carries "email" explicitly. Registration by phone is the gap the existing pieces already point at, so I stay with it.

With these in place there are three new checks. The first is a test that registers 13900000088. Before registration, validate("phone", "13900000088") should give a null code, as 13800000099 does today. After register(phoneToken(...), phoneCustomer(...)) gives a null code, the same validate should give "0x500106", the code the seeded number 13800000001 gives now. I pick a number outside the 138 range used for the seeded and unknown examples, and different from 13900000077 in the SMS test. That way the test does not lean on the back office starting with a fresh state for each test, even though setUp starting the servers again probably gives one.

The second is an extension at the end of the SMS test. Today it ends by asserting that the check after the picture code has status 200. I keep that assertion but hold the VerifiCode in a variable, then register 13900000077 with its token and assert that the number validates as "0x500106". This pins down that the token from the picture-code path registers a number just as a first send's token would. No existing assertion is dropped or weakened.

The third is a test that a registration token serves only once. It takes a token for 13900000055 and registers that number. It then tries the same token for 13900000056 and expects "0x500103". It also tries "not-a-token" for 13900000056 and expects "0x500103", and ends by asserting that 13900000056 still validates as unknown. I expect "0x500103" because that is what the back office answers for a made-up or spent token on appChangeCustomerPwd. The token check for appNewCustomer is probably the same one, though that still has to be checked against the stand-in's handler. Trying the spent token for another number, not the same one, means a failure can only come from the token and not from the number already being taken.

I considered asserting the stored record, as the password test does with passwordMd5. But I do not know under which field name the back office keeps a customer's phone number, and servers.state.find needs that name. Validating the number as known covers the outcome a screen sees, so I leave the record alone.

Edge cases are few but real. register never mutates a map the caller keeps, because it builds its own, so the "_url" that invoke adds cannot leak the way the password test had to guard against with new HashMap<>(change). Every new call goes through await, so each reply is still required to arrive on the main looper within about 10 seconds.

None of this changes what existing tests send or assert. The password test's registration request carries the same two fields as before, built from the same values. The SMS test still asserts status 200 on its last check and only goes on from there. All new imports are already present: JSONObject, JsonObject, GetPicCodeBean, VerifiCode and MD5 are used in the file today.

@@ -244,6 +244,36 @@
         return check(id, codeSentTo(email)).value.getData().getToken();
     }
 
+    /**
+     * A token for the phone number: a first SMS to it, sent without a picture code, then checked.
+     * The number must not have had an SMS earlier in the same test, since a second send asks for
+     * the picture code.
+     */
+    private String phoneToken(String phone) throws Exception {
+        GetPicCodeBean.Data sent = sendSms(phone, "", "").value.getData();
+        assertEquals(200, sent.getStatus().getCode());
+        return check(sent.get_id(), codeSentTo("86-" + phone)).value.getData().getToken();
+    }
+
+    /** A customer by phone number with the prefix 86, the password sent as its MD5_32bit. */
+    private static JSONObject phoneCustomer(String phone, String password) throws Exception {
+        return new JSONObject()
+                .put("mobilePhonePrefix", "86")
+                .put("mobilePhone", phone)
+                .put("password", MD5.MD5_32bit(password));
+    }
+
+    /**
+     * Registers a customer with a token from a checked code; the map is built here, so the "_url"
+     * that invoke adds stays out of the caller's maps.
+     */
+    private static Call<Object> register(String token, JSONObject customer) throws Exception {
+        Map<String, String> map = new HashMap<>();
+        map.put("_token", token);
+        map.put("customer", customer.toString());
+        return invoke("/app/appNewCustomer", map);
+    }
+
     @Test
     public void companyCodeLoadsItsPropertiesAndAnUnknownIdFails() throws Exception {
         String companyId = null;
@@ -345,18 +375,29 @@
         String text = servers.state.find("pictureCodes", "id", wrong.get_imgVerifiCodeId()).get("text").getAsString();
         GetPicCodeBean.Data sent = sendSms(phone, MD5.MD5_32bit(text.toLowerCase()), wrong.get_imgVerifiCodeId()).value.getData();
         assertEquals(200, sent.getStatus().getCode());
-        assertEquals(200, check(sent.get_id(), codeSentTo("86-" + phone)).value.getData().getStatus().getCode());
+        VerifiCode checked = check(sent.get_id(), codeSentTo("86-" + phone)).value;
+        assertEquals(200, checked.getData().getStatus().getCode());
+        // The token from the picture-code path registers the number as a first send's token would.
+        assertNull(register(checked.getData().getToken(), phoneCustomer(phone, "sms12345")).code);
+        assertEquals("0x500106", validate("phone", phone).code);
+    }
+
+    @Test
+    public void customerRegisteredByPhoneValidatesAsKnown() throws Exception {
+        String phone = "13900000088";
+        // Unknown before registering, known with the phone code afterwards.
+        assertNull(validate("phone", phone).code);
+        assertNull(register(phoneToken(phone), phoneCustomer(phone, "phone1234")).code);
+        assertEquals("0x500106", validate("phone", phone).code);
     }
 
     @Test
     public void registeredCustomerChangesPasswordWithAVerifiedToken() throws Exception {
         String email = "pwd.change@example.com";
-        Map<String, String> reg = new HashMap<>();
-        reg.put("_token", mailToken(email));
-        reg.put("customer", new JSONObject().put("email", email).put("password", MD5.MD5_32bit("old12345")).toString());
+        JSONObject newCustomer = new JSONObject().put("email", email).put("password", MD5.MD5_32bit("old12345"));
         // Registers the customer with a token from a checked e-mail code; from then on the e-mail
         // validates as known.
-        assertNull(invoke("/app/appNewCustomer", reg).code);
+        assertNull(register(mailToken(email), newCustomer).code);
         assertEquals("0x500107", validate("email", email).code);
 
         Map<String, String> change = new HashMap<>();
@@ -377,6 +418,19 @@
         assertEquals(MD5.MD5_32bit("new12345"), customer.get("passwordMd5").getAsString());
         // the token is spent
         assertEquals("0x500103", invoke("/app/appChangeCustomerPwd", change).code);
+    }
+
+    @Test
+    public void registrationTokenServesOnlyOnce() throws Exception {
+        String first = "13900000055";
+        String second = "13900000056";
+        String token = phoneToken(first);
+        assertNull(register(token, phoneCustomer(first, "once1234")).code);
+        // The spent token, tried for another number so that only the token can be at fault, fails
+        // with the code a made-up token gets, and the second number stays unknown.
+        assertEquals("0x500103", register(token, phoneCustomer(second, "once1234")).code);
+        assertEquals("0x500103", register("not-a-token", phoneCustomer(second, "once1234")).code);
+        assertNull(validate("phone", second).code);
     }
 
     @Test
